Choosing a transport option in TransportSelectDialog always takes two steps: tap a row, then tap the title to confirm. Nothing is returned until the title is tapped, which is needless work where the choice is light and easily changed. Let a screen that opens the dialog through show() ask for a single-tap choice, in which tapping a row returns that option once and closes the dialog, and the title only closes it. This must be opt-in. Existing calls that pass the callback as a trailing lambda must still compile and keep the two-step behaviour.

The dialog separates marking from confirming. A row tap stores the index in selectPosition, hands the item's id to mAdapter.selectPosition and redraws the list. The only place that invokes mSureClick is the click listener on mBind.titleText, which checks that selectPosition is not -1, forwards transports[selectPosition] and calls dismiss(). So a user who taps a row has made a choice that the calling screen has not received yet, and a second tap on the title is always required.

Two steps are a sensible default, because a user can compare rows before committing. They are a poor fit for a screen where the choice is cheap to redo, and show() offers no way to ask for anything else: it takes the list, the current model and a callback. The need is therefore a choice made by the caller, not a new behaviour for everybody. ApplyPackageDetailActivity calls show with four positional arguments and a trailing lambda, and it has to keep the present flow.

I add a Boolean parameter confirmOnTap to show(), with false as its default, and I place it before callback. The position matters. If it came after callback, a trailing lambda would bind to the Boolean parameter, and that activity's call would no longer compile. Placed before callback, the existing call takes the default and the lambda still reaches callback. The one form this does not suit is a call that passes the callback positionally inside the parentheses, because its fifth argument would now land on the Boolean. I should search for such a call before merging.

The flag travels in the argument bundle next to transports and currentInterWay, and a lazy property reads it with getBoolean and a false default. The alternative is to set it on the dialog after show(), as the callback is. I prefer the arguments because the framework restores them when it recreates a fragment, so the mode stays with the list it belongs to. The callback itself is not in the bundle, so after a recreation mSureClick is probably unset. In that case a row tap in the new mode just closes the dialog, because the safe call on mSureClick does nothing, and a title tap already behaves that way today.

Forwarding and closing now have two possible triggers, so I move that step into a private function, confirmSelection(), which keeps the -1 check and the order of callback first, dismiss() second. The title listener calls it in the default mode, and the row listener calls it when confirmOnTap is true. One function means that the two modes cannot drift apart in what they hand to the callback: in both cases it is the element of transports at the tapped index.

Take a list of three options with no current one, and a user who taps the second row. Under the present lines selectPosition becomes 1, the row's id is marked, the callback receives nothing and the dialog stays open; only a title tap then delivers transports[1]. With confirmOnTap set to true, the same row tap sets selectPosition to 1, marks the row, delivers transports[1] and closes the dialog. With the default false, the row tap ends after notifyDataSetChanged(), and the title delivers transports[1] as it does now.

The single-tap mode brings one hazard of its own. If two rows are pressed almost together, say the first and the third, both clicks can be queued before the dialog has gone, and a naive listener would invoke the callback with transports[0] and then with transports[2]. The calling screen would end up with the second item although it had already acted on the first. So in this mode the row listener returns early when selectPosition is already different from -1, and the first tap wins. No extra field is needed, because in this mode a recorded index always means that the item has been forwarded.

That early return must not apply in the default mode, where moving the mark from one row to another before confirming is the whole point. The condition therefore tests confirmOnTap first. A user who taps the first row and then the third still ends with selectPosition at 2, and the title forwards transports[2].

The title needs a matching decision. If it kept calling the shared function in single-tap mode, a title tap queued right behind a row tap would forward the same item a second time. With confirmOnTap true, it therefore only calls dismiss(), like closeImage. Opening the dialog in this mode and tapping the title at once returns nothing, which is also what the default mode does when no row has been tapped.

A tap on the row that is already marked as the current option also counts as a choice. The listener does not compare the tapped item with currentInterWay, so in single-tap mode that row is forwarded and the dialog closes. I think this is right: the user has deliberately picked it, and the two-step flow also forwards it after a tap on that row and then the title.

Two comments need attention, since both describe the title as the only way to confirm: the summary at the top, and the remark beside setSureClick that the callback is read only when the title is clicked. The ordering argument in that remark still holds, because a row tap is also user input that arrives after show() has returned. Tests should pin down that the default mode forwards nothing on a row tap and exactly one item on the title tap. For confirmOnTap, they should check that one row tap forwards the item at that index and dismisses, that a second row tap forwards nothing more, and that the title alone only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one transport option from a list and returns the choice through a callback.
- * show() passes the list and the current option as arguments and attaches the callback after
- * showing. Tapping a row records its index and marks its id in the adapter. Tapping the title
- * forwards the tapped item, only if a row was tapped, and then closes the dialog.
+ * show() passes the list, the current option and the confirm mode as arguments and attaches the
+ * callback after showing. Tapping a row records its index and marks its id in the adapter.
+ * By default, tapping the title forwards the tapped item, only if a row was tapped, and then
+ * closes the dialog. With confirmOnTap, the row tap itself forwards the item and closes the
+ * dialog, and the title only closes it.
  */
 package com.evtatro.jzf56.applypack.dialog
 
@@ -25,6 +27,13 @@
 class TransportSelectDialog : BaseDialogFragment<BaseViewModel, JiyunTransportBinding>() {
     private val transports: ArrayList<IntertransModel> by lazy {
         requireArguments().getSerializable("transports") as ArrayList<IntertransModel>
+    }
+    /**
+     * When true, tapping a row confirms it at once. When false, a tap only marks the row and the
+     * title confirms it. It is kept in the arguments, so it survives a recreation of the dialog.
+     */
+    private val confirmOnTap: Boolean by lazy {
+        requireArguments().getBoolean("confirmOnTap", false)
     }
     private val currentInterWay: IntertransModel? by lazy {
         requireArguments().getSerializable("currentInterWay") as IntertransModel?
@@ -49,21 +58,41 @@
     override fun initEvent() {
 
         mAdapter.setOnItemClickListener { _, _, position ->
+            // In this mode a recorded index means an item was already forwarded, so a second tap
+            // that arrives before the dialog is gone is ignored.
+            if (confirmOnTap && selectPosition != -1) {
+                return@setOnItemClickListener
+            }
             selectPosition = position
             mAdapter.selectPosition = transports[position].id
             // All rows are redrawn so each row is re-bound against the new selected id.
             mAdapter.notifyDataSetChanged()
+            if (confirmOnTap) {
+                confirmSelection()
+            }
         }
 
         mBind.titleText.setOnClickListener {
-            if (selectPosition != -1) {
-                // transports[selectPosition] uses the tapped index into the same list the adapter
-                // was given.
-                mSureClick?.invoke(transports[selectPosition])
+            if (confirmOnTap) {
+                // Only a row tap confirms in this mode, so the title just closes the dialog.
+                dismiss()
+            } else {
+                confirmSelection()
             }
-            dismiss()
         }
         mBind.closeImage.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Forwards the tapped item, if a row was tapped, and then closes the dialog.
+     */
+    private fun confirmSelection() {
+        if (selectPosition != -1) {
+            // transports[selectPosition] uses the tapped index into the same list the adapter
+            // was given.
+            mSureClick?.invoke(transports[selectPosition])
+        }
+        dismiss()
     }
 
     override fun initView() {
@@ -84,21 +113,30 @@
 
 
     companion object {
+        /**
+         * Shows the dialog with [transports] as its rows and [model] marked as the current option.
+         *
+         * @param confirmOnTap true to return a row as soon as it is tapped, false to wait for a
+         * tap on the title. It stands before [callback] so that a trailing lambda still works.
+         * @param callback receives the chosen option just before the dialog closes
+         */
         fun show(
             context: Context,
             fragmentManager: FragmentManager,
             transports: ArrayList<IntertransModel>,
             model: IntertransModel?,
+            confirmOnTap: Boolean = false,
             callback: (IntertransModel) -> Unit
         ) {
             val bundle = Bundle()
             bundle.putSerializable("transports", transports)
             bundle.putSerializable("currentInterWay", model)
+            bundle.putBoolean("confirmOnTap", confirmOnTap)
             val dialog: TransportSelectDialog =
                 AppHelper.createFragmentWithArgs(context, TransportSelectDialog::class.java, bundle)
             dialog.show(fragmentManager, "ApplyPackgeSelectTransport")
-            // The callback is attached after show(). It is read only when the title is clicked,
-            // which happens after it has been set.
+            // The callback is attached after show(). It is read only when the title or, with
+            // confirmOnTap, a row is clicked, which happens after it has been set.
             dialog.setSureClick(callback)
         }
     }
